Comment rows only react when the attached image is tapped. Tapping the rest of a row (name, text, date, avatar) does nothing, even though the row listener interface already has an item-click callback that this holder never calls. A tap anywhere else on a comment row should report that comment through the item-click callback, for example to reply to it. Image taps should still report only the image click.

Today `initView` fills in the nickname, content, date, avatar and optional image. It then gives the image view a click listener that calls `mListener.onImageClick(data.get(position))` when a listener was passed in. `OnItemChildClickListener` declares `onItemClick(ActivityComment)` as well, but the interface's own javadoc says only `onImageClick` is called here. So every caller has to implement a method that never runs. The comments screen builds this holder with an anonymous `OnItemChildClickListener`, so it already has an `onItemClick` body. That body is dead code today, and it will start running once the row is wired. Whatever it does should still be checked to make sure it suits a row tap.

The natural target is the row's root view. `CustomHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is the inflated row layout. A listener there covers every part of the row that does not handle its own clicks. I could instead put listeners on the nickname, content and avatar views through `holderHelper.getView`. That would leave gaps around the date and the padding, and any view later added to the layout would be left out too. The root listener follows the same pattern as the image listener. It is set on every bind, tests `mListener` for null, and reads `data.get(position)`, so a recycled row always reports the comment it is currently showing.

The image view keeps its own listener, and a view with a click listener consumes the tap. So tapping a visible image still produces only `onImageClick`, not both callbacks. When `commentsFiles` is empty the image is `GONE` and cannot be tapped, and the row listener handles the whole area. A null `mListener` still means both kinds of tap do nothing, and the field comment has to say that. The class header and the interface javadoc also describe the old image-only behaviour, so both need rewording to name the row tap.

Take the comment at position 2 with an empty `commentsFiles`. Under the current lines, tapping its text does nothing. Under the new lines, the same tap calls `onItemClick` with `data.get(2)`. Now take the comment at position 0 with an image URL. Tapping the image calls `onImageClick(data.get(0))` both before and after the change. Tapping its nickname goes from nothing to `onItemClick(data.get(0))`.

A test should bind a holder with a recording listener and check three things. A row tap delivers exactly one `onItemClick` with the bound comment. An image tap delivers exactly one `onImageClick` and no `onItemClick`. Rebinding the same holder to a different position reports the new comment. With a null listener, neither tap should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity comment row: nickname, text, relative date, avatar and an optional attached
- * image. Taps on the image are sent to an OnItemChildClickListener given at construction.
+ * image. Taps on the image, and taps anywhere else on the row, are sent to an
+ * OnItemChildClickListener given at construction.
  */
 package com.melvidex.everyenjoy.tenement.holder.activities;
 
@@ -23,7 +24,7 @@
 public class CommentHolder extends CustomHolder<ActivityComment> {
 
     /**
-     * May be null, in which case image taps do nothing.
+     * May be null, in which case both row taps and image taps do nothing.
      */
     private OnItemChildClickListener mListener;
 
@@ -59,16 +60,25 @@
                     (ImageView) holderHelper.getView(R.id.item_activity_comment_image));
         }
         // The click handler is attached even when the image is hidden, and it sends the comment at
-        // the row's bound position.
+        // the row's bound position. The image consumes its own taps, so tapping it does not also
+        // fire the row callback below.
         holderHelper.getView(R.id.item_activity_comment_image).setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onImageClick(data.get(position));
             }
         });
+        // Taps anywhere else on the row report the whole comment, for example to reply to it. Like
+        // the image handler it is set on every bind, so a recycled row reports its current comment.
+        itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onItemClick(data.get(position));
+            }
+        });
     }
 
     /**
-     * Row callbacks for a whole item or its image. In this holder only onImageClick is called.
+     * Row callbacks for a whole item or its image. onImageClick is called for taps on the attached
+     * image, and onItemClick for taps anywhere else on the row.
      */
     public interface OnItemChildClickListener {
         void onItemClick(ActivityComment activityComment);
